The Class IX Urdu menu repeats the same navigation code for every book. Each of the six cards builds its own Intent for the list screen, puts the subject title into it and plays the right-slide animation. The back button and the toolbar up arrow also each repeat the finish-plus-left-slide pair. Any change to how a book is opened or how the screen closes has to be made in several identical places, and one missed copy would make a single card or exit behave differently. Each card and both exits should keep working exactly as they do today.

Today every card in onCreate gets an anonymous View.OnClickListener whose body is four identical statements: it creates an explicit Intent from Class_Nine_Urdu to Ncert_Urdu_List, puts one title under "subject", calls startActivity and calls overridePendingTransition with slide_in_right and slide_out_right. The only thing that differs between the six bodies is the title string. The closing side has the same problem on a smaller scale. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both call finish and then overridePendingTransition with slide_out_left and slide_in_left.

This repetition is the awkward part. The extra key "subject" appears six times as a bare literal, and so do the two opening animations and the target class. If the key were mistyped in one copy, or if someone later added an extra for the list screen and forgot one card, only that card would break. Nothing in the code would point to it.

I plan to move the opening sequence into one private method, openSubject, that takes the title and does the four steps. Each listener body then becomes a single call with its own title. The closing pair becomes a private closeWithSlide that calls finish and then overridePendingTransition. onBackPressed calls it before super.onBackPressed(), and the home branch calls it before returning true. Keeping finish and overridePendingTransition next to each other inside that method matters, because the existing comment on onBackPressed notes that the transition only takes effect right after finish or startActivity. The helper keeps that ordering, so I update the comment to mention it.

I considered a larger change: a method that takes a CardView and a title and attaches the listener itself, so the six anonymous classes disappear entirely. That would also work. However, the view lookups and the listener registration are readable as they stand, and the duplication that can actually drift is the intent-building, not the listener boilerplate. Keeping the anonymous classes also keeps the style of the rest of the file and of its siblings. I also considered a single listener that switches on the clicked view's id. That would introduce a second mapping from id to title that has to stay in sync with the lookups, which is worse than the current state.

Behaviour must not change. For example, tapping gulzarCard today starts Ncert_Urdu_List with "subject" set to "Gulzar-e-Urdu IX" and plays slide_in_right/slide_out_right. After the change, openSubject("Gulzar-e-Urdu IX") builds the same Intent with the same extra and plays the same animations. Pressing back today runs finish, the slide_out_left/slide_in_left transition and then super.onBackPressed(). Afterwards it runs closeWithSlide, which performs the same two calls in the same order, and then super.onBackPressed(). The up arrow still returns true without calling the superclass, and any other item still falls through to super.onOptionsItemSelected.

Inside the anonymous listeners, Class_Nine_Urdu.this was needed as the Intent's context. In openSubject, which is an instance method of the activity, plain this is the same object, so I use that. The anonymous classes can call the private outer method directly. Calling the helper from an inner class is ordinary Java and needs no new imports, because Intent is already imported.

Nothing outside this class needs to change. The fragment that opens this menu only names the class, and the Robolectric test only builds and sets it up. Neither depends on the listener bodies or on the private methods. The subject strings, the "subject" key and the layout ids all stay exactly as they are, and the list screen probably reads the key by that name.

A test should pin down the contract that the refactor relies on. After setup, clicking each of the six cards should produce a next started activity whose component is Ncert_Urdu_List and whose "subject" extra is the exact title for that card, for example "Hindustan aur Asri Dunia-I (Urdu) IX" for hindustanAurCard. Selecting the home item and pressing back should both leave the activity finishing. Checking all six cards is what would catch a wrong title passed to the new helper.

@@ -34,15 +34,14 @@
     CardView nawaCard;
 
     /**
-     * Calls finish and registers the closing animation before delegating to the superclass,
-     * because overridePendingTransition takes effect only when called right after finish or
+     * Closes the screen through closeWithSlide before delegating to the superclass, because
+     * overridePendingTransition takes effect only when called right after finish or
      * startActivity; its first argument animates the screen coming in and the second the screen
      * going out.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+        closeWithSlide();
         super.onBackPressed();
     }
 
@@ -61,71 +60,48 @@
         gulzarCard = findViewById(R.id.gulzar);
         nawaCard = findViewById(R.id.nawa);
 
-        // Every card builds a new explicit Intent whose only data is the subject title under
-        // "subject", so that text alone tells the list screen which book was tapped; for example,
-        // this card sends "Riyazi (Urdu) IX".
+        // Every card opens the list screen through openSubject, whose only data is the subject
+        // title under "subject", so that text alone tells the list screen which book was tapped;
+        // for example, this card sends "Riyazi (Urdu) IX".
         riyaziCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Class_Nine_Urdu.this, Ncert_Urdu_List.class);
-                intent.putExtra("subject", "Riyazi (Urdu) IX");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Riyazi (Urdu) IX");
             }
         });
 
         scienceCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Class_Nine_Urdu.this, Ncert_Urdu_List.class);
-                intent.putExtra("subject", "Science (Urdu) IX");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
+                openSubject("Science (Urdu) IX");
             }
         });
 
         geographiaCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Class_Nine_Urdu.this, Ncert_Urdu_List.class);
-                intent.putExtra("subject", "Geographia (Urdu) IX");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
+                openSubject("Geographia (Urdu) IX");
             }
         });
 
         hindustanAurCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Class_Nine_Urdu.this, Ncert_Urdu_List.class);
-                intent.putExtra("subject", "Hindustan aur Asri Dunia-I (Urdu) IX");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
+                openSubject("Hindustan aur Asri Dunia-I (Urdu) IX");
             }
         });
 
         gulzarCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Class_Nine_Urdu.this, Ncert_Urdu_List.class);
-                intent.putExtra("subject", "Gulzar-e-Urdu IX");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
+                openSubject("Gulzar-e-Urdu IX");
             }
         });
 
         nawaCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Class_Nine_Urdu.this, Ncert_Urdu_List.class);
-                intent.putExtra("subject", "Nawa-e-Urdu IX");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
+                openSubject("Nawa-e-Urdu IX");
             }
         });
 
@@ -138,6 +114,26 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
+    }
+
+    /**
+     * Opens Ncert_Urdu_List for one book, passing its title under "subject", with the right-slide
+     * animation shared by every card.
+     */
+    private void openSubject(String subject) {
+        Intent intent = new Intent(this, Ncert_Urdu_List.class);
+        intent.putExtra("subject", subject);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Finishes this screen and registers the left-slide closing animation straight after finish,
+     * which is the only point where overridePendingTransition takes effect.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
     }
 
     /**
@@ -157,8 +153,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+                closeWithSlide();
                 return true;
         }
         return super.onOptionsItemSelected(item);
